The schedule tests only exercise slots 0 to 3 of the 0x0E block. Nothing shows that the last of the forty slots, whose record ends exactly at byte 281, is actually read. The "replaces rather than adds" check only receives the same block twice. A parser that kept earlier entries and overwrote them slot by slot would still pass it. I want schedule cases that read records at the far end of the block, and a case where a different later block leaves no trace of slots it does not fill. Records at chosen slots should be easy to place without hand-counting hex padding.

The one schedule test today builds its block by writing four 7-byte records as a hex string and padding the result to 281 bytes. It asserts that slots 0 and 3 survive with their idx kept, and that slots 1 and 2 are dropped, one for mode 2 and one for week 0x80. It then receives the same block a second time and expects two entries. The comment says this shows that a new block replaces the list.

That second receive proves less than the comment claims. Appending would give four entries, so it does rule out appending. But a parser that kept its old list and overwrote or merged entries keyed by slot would also end with exactly two entries, because both blocks fill the same slots. To tell replacement apart from merging, the second block has to fill different slots than the first.

The other gap sits at the far end of the block. Slot k starts at 1 + 7 × k, so slot 39 covers bytes 274 to 280 and ends exactly at the 281-byte length. An off-by-one in the parser's loop bound, such as stopping at 39 slots or reading with a bounds check that is one short, would go unnoticed, because the test data never puts anything past slot 3. The zero padding after slot 3 is already known to yield no entries, since the existing test gets exactly two out of forty slots. So an all-zero slot is a safe empty slot for any new case.

Writing a record at slot 39 by extending the hex string would mean typing out thirty-five slots of zeros, or counting the padding by hand. Neither reads well. I prefer two small static helpers next to the existing record and le32 helpers. emptyScheduleBlock returns a new byte[1 + 7 * 40] with the 0x0E tag in byte 0. putSlot takes a block, a slot number and a 7-byte record in hex, and copies the record to 1 + 7 × slot. putSlot asserts that the hex really gives seven bytes, so a mistyped record fails loudly instead of shifting silently. Hex.bytes with a single spaced string argument is already used by the outer tests, so the helper relies on nothing new. I leave the existing test as it is. Its long hex literal documents the byte layout, and no check in it is loosened.

The first new case puts the known-valid slot-0 record "02 00 0A 07 00 05 2C" at slot 38 and the hot-water record "02 01 41 16 1E 0A A0" at slot 39. Under the present data nothing touches these positions. With the new block a correct parser yields two entries, with idx 38 first and idx 39 second. The existing test already shows entries coming back in slot order. Entry 39 must read enable 2, num 1, week 0x41, hour 22, minute 30, mode 0x0A and temp 0xA0. If the loop stopped one slot early, the list would hold one entry, and the test would fail on the size.

The second case receives a block with valid records at slots 0 and 1, and expects two entries. Slot 1 uses the slot-0 record with hour 8 and the same mode 5, so it stays valid. Then the case receives a block that fills only slot 5 and expects exactly one entry, with idx 5 and hour 22. A merging parser would report three entries here. A replacing one reports one, which is what the existing comment intends.

Some edge cases stay out on purpose. I do not add blocks shorter than 281 bytes or records with enable 0 and otherwise valid fields. Their expected outcome is not pinned down anywhere in these tests, and guessing would write behaviour into the suite instead of checking it. The idx, num and temp accessors are used exactly as the existing assertions use them, with the byte fields cast to int, so the new comparisons follow the same Arrays.asList style.

The file's header comment describes the blocks only as "padded to the length its block needs". I extend it with a sentence saying that the schedule cases also place single records at chosen slots, up to the last one. Otherwise the helpers would look unexplained next to the gas helpers. Nothing else in the file changes: the outer, alarm, Intent and gas tests keep their data and assertions.

@@ -1,7 +1,9 @@
 /*
  * Feeds second-generation content blocks into HomeStates2nd.setState and checks the fields they
  * fill. The blocks are schedules (tag 0x0E), outdoor settings (0x0F), two alarm lists (0x10, 0x11)
- * and gas readings (0x12), each padded to the length its block needs. Every block passes through
+ * and gas readings (0x12), each padded to the length its block needs. Schedule cases may also
+ * start from an empty 281-byte block and place single records at chosen slots, up to the last
+ * one (slot 39). Every block passes through
  * receive(), which also asserts that the listener was never called. The gas tests build the meter
  * table around today's date, so their expected usage is computed from the same calendar values.
  */
@@ -68,6 +70,38 @@
         s = h.schedules.get(1);
         assertEquals(Arrays.asList(3, 1, 0x41, 22, 30, 0x0A, 0xA0),
                 Arrays.asList(s.idx, (int) s.num, (int) s.week, (int) s.hour, (int) s.minu, (int) s.mode, s.temp));
+    }
+
+    @Test
+    public void scheduleBlockReadsTheLastSlots() {
+        // Slot 39 is the last one: its record ends at 1 + 7 × 40 = 281, the full block length.
+        byte[] body = emptyScheduleBlock();
+        putSlot(body, 38, "02 00 0A 07 00 05 2C");
+        putSlot(body, 39, "02 01 41 16 1E 0A A0");
+        receive(body);
+
+        assertEquals(2, h.schedules.size());
+        assertEquals(38, h.schedules.get(0).idx);
+        Schedule s = h.schedules.get(1);
+        assertEquals(Arrays.asList(39, 2, 1, 0x41, 22, 30, 0x0A, 0xA0),
+                Arrays.asList(s.idx, (int) s.enable, (int) s.num, (int) s.week, (int) s.hour, (int) s.minu, (int) s.mode, s.temp));
+    }
+
+    @Test
+    public void laterScheduleBlockDropsSlotsItLeavesEmpty() {
+        // The second block fills other slots than the first, so merging by slot would keep three.
+        byte[] first = emptyScheduleBlock();
+        putSlot(first, 0, "02 00 0A 07 00 05 2C");
+        putSlot(first, 1, "02 00 0A 08 00 05 2C");
+        receive(first);
+        assertEquals(2, h.schedules.size());
+
+        byte[] second = emptyScheduleBlock();
+        putSlot(second, 5, "02 01 41 16 1E 0A A0");
+        receive(second);
+        assertEquals(1, h.schedules.size());
+        assertEquals(5, h.schedules.get(0).idx);
+        assertEquals(22, (int) h.schedules.get(0).hour);
     }
 
     @Test
@@ -187,6 +221,20 @@
         assertEquals(0L, (long) h.gas.monthGas.get(0)[month - 1]);
     }
 
+    /** A schedule block with the 0x0E tag and forty all-zero 7-byte slots, 281 bytes in all. */
+    static byte[] emptyScheduleBlock() {
+        byte[] body = new byte[1 + 7 * 40];
+        body[0] = 0x0E;
+        return body;
+    }
+
+    /** Copies one 7-byte record, written as hex, into slot 0 to 39 of a schedule block. */
+    static void putSlot(byte[] body, int slot, String record) {
+        byte[] r = Hex.bytes(record);
+        assertEquals(7, r.length);
+        System.arraycopy(r, 0, body, 1 + 7 * slot, 7);
+    }
+
     /** 8-byte record k at base: unused, day, month, year - 2000, reading (uint32 LE). */
     static void record(byte[] g, int base, int k, int day, int month, int year, long reading) {
         // Byte 0 of each record is left zero. The year goes into one byte as its offset from 2000.
